When the server turns down a job request, the confirmation screen does not show why. The error path passes only the generic Volley message to the view. For an HTTP error reply that message is usually empty, even though the server's JSON reply carries a Reasons text, the same field the success path already shows. Replies with unexpected success statuses are also not handled cleanly. Users should see the server's stated reason whenever the reply has one. When it has none, the current behaviour should stay, so a rejected request is still understandable.

Today `requestJob` posts the stored Gson object as an org.json body and reports the outcome to the view in two ways. On success, `onResponse` reads `response.getString("Reasons")` and hands it to `showSuccess`. On failure, `onErrorResponse` hides progress and calls `showError(error.getMessage())`. These two paths treat the same server very differently. A successful reply is mined for its Reasons text. A failed reply is reduced to whatever message Volley put on the exception.

For HTTP error statuses, Volley raises a `ServerError` or `AuthFailureError` built from the `NetworkResponse`. It attaches the reply in `error.networkResponse` but sets no message text. So when the server answers 400 with a JSON body that explains the rejection, the view probably receives null from `getMessage()`. The explanation sits unused in `networkResponse.data`. That is the gap: the server already says why, and the presenter throws it away.

A second, related weakness is in `parseNetworkResponse`. Only 200 and 201 are parsed. Every other status that reaches this method makes it return null. Volley does not expect a null `Response` there. The dispatcher then probably fails on the null and reports some generic exception to the error listener, with the reply lost. If the error path is going to read the reply body, this branch should hand the reply over too, so the behaviour is the same whatever route the failure takes.

I will keep the status check exactly as it is. The else branch will return `Response.error(new ServerError(response))` instead of null. `Response.error` is the documented way for a request to report failure from parsing. `ServerError` carries the `NetworkResponse`, so the error listener receives the reply for these statuses just as it does for 4xx and 5xx. The comment above the check now says null is returned, so it has to change to describe the new hand-off.

The error listener then needs a way to turn a `VolleyError` into display text. I will add a private helper, `extractErrorMessage`. If the error has no network response, or the response has no body or an empty one, it returns `error.getMessage()`, which is today's result. Otherwise it decodes the body using the charset from the response headers, defaulting to UTF-8 through `HttpHeaderParser.parseCharset`, and parses it as a `JSONObject`. If the object has a non-null Reasons field whose trimmed text is not empty, that text is returned. In every other case, such as an HTML error page, malformed JSON, or a JSON body without Reasons, the helper falls back to `error.getMessage()`, printing the stack trace in the file's usual way when decoding or parsing fails.

Before reading the charset I check `response.headers` for null. `parseCharset` reads from the map directly, and some ways of building a `NetworkResponse` leave the headers unset. Without the check, a failure report could itself throw inside the error listener, and `showError` would never be called after `hideProgress`. I catch `UnsupportedEncodingException` for an odd charset name and `JSONException` for a body that is not JSON. Both end in the fallback, so the user always gets at least what they get today.

I considered reading the body as the message no matter what and showing the raw text. A server error page would then dump markup into the view, which is worse than the current behaviour. I also considered adding a new view callback for server rejections. That would change the `ViewAction` contract, which the Kotlin activity probably implements. Keeping `showError(String)` and only improving the string it receives leaves callers untouched. The activity still creates `JonRequestConfirmationPresenterImpl` the same way and calls the same methods.

The success and failure paths now both read the Reasons field. I will name it once as a private constant, `REASONS_KEY`, and use it in `onResponse` and in the helper, so the two places cannot drift apart. The success behaviour itself does not change. `getString` still throws when the field is missing, the exception is still printed, and progress is still hidden afterwards.

The needed imports are `ServerError` from Volley, `HttpHeaderParser` from Volley's toolbox, and `java.io.UnsupportedEncodingException` for the `String(byte[], String)` constructor. All come from libraries the file already depends on or from the standard library. The header comment at the top of the class will gain a sentence saying that rejections show the server's Reasons text when the reply carries one.

Two examples make the difference concrete. The server answers 400 with the body {"Reasons":"Document date is not valid"}. Currently `onErrorResponse` calls `showError` with `error.getMessage()`, which for a `ServerError` built from a response is probably null. With the new lines, `extractErrorMessage` finds `networkResponse.data`, parses it, and `showError` receives "Document date is not valid". Second, the server answers 500 with an HTML page. Parsing throws `JSONException`, the trace is printed, and `showError` receives `error.getMessage()`, the same value as now.

A third case is a reply with status 202 and a JSON body containing Reasons. Currently `parseNetworkResponse` returns null and whatever the dispatcher makes of that reaches the error listener. Now the listener gets a `ServerError` whose reply is attached, and the Reasons text is shown. A 202 reply without a usable body ends with `showError(null)`, because `ServerError` carries no message. That matches what the other server errors already produce. A timeout or lost connection has no `networkResponse` at all and takes the early return with the original message, unchanged.

Tests should pin down these cases. A `VolleyError` whose network response holds a JSON body with Reasons yields that text. A body with blank Reasons, a non-JSON body, an empty byte array, or no network response at all each yields `error.getMessage()`. `parseNetworkResponse` with status 202 returns an error response whose error carries that same `NetworkResponse`. Statuses 200 and 201 still go through the normal parse and reach `showSuccess` with the Reasons text.

@@ -2,7 +2,9 @@
  * Holds a job request between validation and submission. validateValues keeps the caller's Gson
  * JsonObject and sends the view the agent flag and the document date. requestJob later adds
  * IsTermsAccepted to that same object, converts it to an org.json body and POSTs it with Volley.
- * validateValues must run first, because requestJob reads the stored object.
+ * validateValues must run first, because requestJob reads the stored object. When the server
+ * rejects the request, the view is shown the Reasons text of the server's reply whenever that
+ * reply carries one, and the plain Volley message otherwise.
  */
 package app.belrirel.ui_new.presenter.impl;
 
@@ -13,10 +15,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,12 @@
 import org.json.JSONObject;
 
 public class JonRequestConfirmationPresenterImpl implements JobRequesConfirmationtPresenter {
+
+    /**
+     * Field of the server's reply that holds the text shown to the user, read on success and,
+     * when present, on failure as well.
+     */
+    private static final String REASONS_KEY = "Reasons";
 
     private ViewAction baseViewAction;
     /**
@@ -70,7 +81,7 @@
                             // The message shown is the Reasons field of the reply; if that field
                             // is missing, the exception is printed and progress is still hidden
                             // below.
-                            baseViewAction.showSuccess(response.getString("Reasons"));
+                            baseViewAction.showSuccess(response.getString(REASONS_KEY));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,17 +91,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseViewAction.hideProgress();
-                baseViewAction.showError(error.getMessage());
+                baseViewAction.showError(extractErrorMessage(error));
             }
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 int statusCode = response.statusCode;
-                // Only 200 and 201 are parsed normally; other statuses return null.
+                // Only 200 and 201 are parsed normally; any other status is handed to the error
+                // listener with the reply attached, so its Reasons text can still be shown.
                 if (statusCode == 200 || statusCode == 201)
                     return super.parseNetworkResponse(response);
                 else
-                    return null;
+                    return Response.error(new ServerError(response));
             }
 
             @Override
@@ -103,4 +115,28 @@
 
         AppController.Companion.getInstance().addToRequestQueue(jsonObjReq, "");
     }
+
+    /**
+     * Picks the text shown for a failed request. When the server's reply is a JSON object with a
+     * non-blank Reasons field, that text is used; in every other case the Volley message is kept.
+     */
+    private String extractErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+            return error.getMessage();
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            JSONObject reply = new JSONObject(new String(response.data, charset));
+            if (reply.has(REASONS_KEY) && !reply.isNull(REASONS_KEY)) {
+                String reasons = reply.getString(REASONS_KEY);
+                if (!reasons.trim().isEmpty())
+                    return reasons;
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return error.getMessage();
+    }
 }
